The template tests check only that the returned path names an existing file. Nothing pins where that file goes or what it is called, although the screen and the POS receipt depend on the layout: company, the year from the number, the month of the invoice date, then Inv_<no>_<buyer>_<date>. A template could misname its file, or reuse one invoice's file for another, and every test would still pass. The tests should state the expected path for each template, including invoices dated in another month or after the year end, and for two invoices printed in one run.

Every template test but `templateMainRendersItsInvoice` and `aPdfNotWrittenWholeGivesNoPath` goes through `print`, or calls `template(t).write` directly, and then reads the pages of whatever path comes back. The only check on that path is `assertTrue(new File(pdf).isFile(), pdf)`. So the tests prove that some file was written and that its text is right, but not where it was written. The POS receipt is the one exception: `posReceipt` compares its path against a literal, "Documents\\SME\\Invoice\\18-19\\Jun\\POS_1_15-Jun-18.pdf".

The file test already holds the naming rule in two places. `aPdfNotWrittenWholeGivesNoPath` spells out "Documents\\SME\\Invoice\\18-19\\Jun\\Inv_1_B1_15-Jun-18.pdf" and describes it as Inv_<no>_B<bid>_<dd-MMM-yy> under the company, the financial year and the month of the invoice date. `templateMainRendersItsInvoice` builds the same shape by hand from `cc`, `no`, `buyer` and today's date. That second test is the useful clue. Its date is today, yet the year folder is still the literal "18-19", so the year folder must come from the invoice number and not from the date. The month folder and the date stamp come from the date. The buyer segment is whatever stands before the dash in the buyer string: "B1" for "B1-Kaveri Stores", and the whole of "Buyer1" when there is no dash.

I want one helper that states this rule, so each check names the rule instead of repeating a path. `pdfPath(inv, bname, invdt)` splits the invoice number on "/" into company, number and year. It takes the buyer segment from `bname.split("-")[0]` and formats the date with the same "MMM" and "dd-MMM-yy" patterns that `templateMainRendersItsInvoice` uses. For "SME/1/18-19", "B1-Kaveri Stores" and the fixture's `INVDT` it gives "Documents\\SME\\Invoice\\18-19\\Jun\\Inv_1_B1_15-Jun-18.pdf", provided `INVDT` is 15 June 2018. It probably is, judging from that literal and from the "15/06/2018" that the estimate copy prints.

The helper must not grade its own work. The folder test keeps its literal and asserts that `pdfPath` gives the same string. The literal stays the independent anchor and the helper is pinned to it. I compare against `pdf.getPath()`, which returns the string the `File` was built from, so the backslashes survive on any platform.

With the helper in place, `print` can assert `assertEquals(pdfPath(inv, bname, INVDT), pdf)` before the existing `isFile` check. That check stays as it is, because a correct path for a missing file would still be a fault. The buyer string becomes a local in `print` so the path check and the call agree. Every test that prints through `print` now pins the path for templates 1, 2, 3, 5 and 7, for both tax types, and for the one-copy, two-copy and estimate prints. The doc comment on `print` gains a sentence saying so.

`templateMainRendersItsInvoice` now builds its path with `pdfPath(cc + "/" + no + "/18-19", buyer, today)` instead of by hand. The string is the same as before: for "SME", "1", "Buyer1" on a day in March it is "Documents\\SME\\Invoice\\18-19\\Mar\\Inv_1_Buyer1_<dd>-Mar-<yy>.pdf" under both versions. Using the helper here also exercises the dash-less buyer, which `print` never passes.

Two places print more than once and say nothing about files. In `anInvoiceWithoutPackingAndRoundOffAfterOneWithThem`, invoice 1 is printed and then invoice 2 is written directly. Today only the text of invoice 2's page is read. If a template kept state from the first print and returned invoice 1's path, the test would read the wrong page and probably fail for a confusing reason. So I keep the returned path, assert that it is "Documents\\SME\\Invoice\\18-19\\Jun\\Inv_2_B1_15-Jun-18.pdf" through `pdfPath(inv, ...)`, and then read its page as before. In `watermarkSettings` the same invoice is written twice with different settings. The second write must land on the same file as the first, so `assertEquals(plain, pdf)` states that. The image and name counts from the first file are taken before the second write, so rewriting the file does not disturb them.

The missing case is a date other than the fixture's. Apart from `templateMainRendersItsInvoice`, which is dated today, nothing writes an invoice dated outside June 2018, so the month folder and the stamp are checked only for "Jun" and "15-Jun-18" and for today's date. A new parameterized test writes invoice 1 of 18-19 with two dates through each of the five templates: 10 February 2019 and 2 April 2019. The February date must give "...\\18-19\\Feb\\Inv_1_B1_10-Feb-19.pdf". The April date falls after the year end but carries a number of 18-19. Following the reading above, it must give "...\\18-19\\Apr\\Inv_1_B1_02-Apr-19.pdf", under the number's year and the date's month. Under the present tests neither date is written at all, so a template that took its folders from `INVDT`-like state, or from the wrong field, would go unnoticed.

In the new test I write the expected path as a literal built from the CSV columns and not from `pdfPath`. I also assert that `pdfPath` agrees with it, so the helper is pinned for a second month as well. The dates are parsed with `new SimpleDateFormat("dd/MM/yyyy")`, which is already imported. The test method already declares `throws Exception`, so the `ParseException` needs no handling. I delete the expected file before writing, as the other path tests do, so a file left from an earlier run cannot satisfy `isFile`.

The month names "Feb" and "Apr" assume the same default locale that the existing "Jun" literals already assume, so no new dependency on locale comes in. Template 7's absence from the "no total" rows of the folder test is left alone. It concerns the empty total and not the path, and this work does not touch it.

No check is dropped or loosened. The `isFile` assertion in `print` stays, the folder test keeps its literal, and `templateMainRendersItsInvoice` computes the same string it computed before. `template`, the fixture calls and the arguments passed to every template stay as they are. The only new names are the helper and the new test, both inside this class.

@@ -37,13 +37,28 @@
         }
     }
 
-    /** Prints as the screen does (PrintLabel passes the buyer as "B<bid>-<name>"); the seal at 60 pt. */
+    /**
+     * Prints as the screen does (PrintLabel passes the buyer as "B<bid>-<name>"); the seal at 60 pt.
+     * The file must be where the screen looks for it.
+     */
     static String print(int t, String inv, String... labels) {
+        String bname = "B1-Kaveri Stores";
         // The total is passed in, not read back: the header prints it and the amount in words
         // comes from it.
-        String pdf = template(t).write(inv, "752.00", "TAX INVOICE", labels(labels), true, INVDT, "B1-Kaveri Stores", 60);
+        String pdf = template(t).write(inv, "752.00", "TAX INVOICE", labels(labels), true, INVDT, bname, 60);
+        assertEquals(pdfPath(inv, bname, INVDT), pdf);
         assertTrue(new File(pdf).isFile(), pdf);
         return pdf;
+    }
+
+    /**
+     * Where a template files its PDF: under the company and the year of the invoice number, then the
+     * month of the invoice date, named Inv_<no>_<buyer up to the "-">_<dd-MMM-yy>.pdf.
+     */
+    static String pdfPath(String inv, String bname, Date invdt) {
+        String[] no = inv.split("/");
+        return "Documents\\" + no[0] + "\\Invoice\\" + no[2] + "\\" + new SimpleDateFormat("MMM").format(invdt)
+                + "\\Inv_" + no[1] + "_" + bname.split("-")[0] + "_" + new SimpleDateFormat("dd-MMM-yy").format(invdt) + ".pdf";
     }
 
     @BeforeEach
@@ -119,7 +134,10 @@
         String inv = invoice("SME", 2, 1);
         sql("delete from invap where invno='" + inv + "'");
         // Without packing 50.00 and round-off 0.40, 752.00 becomes 701.60.
-        String p = pages(template(t).write(inv, "701.60", "TAX INVOICE", labels("Original for Recipient"), true, INVDT, "B1-Kaveri Stores", 60)).get(0);
+        String pdf = template(t).write(inv, "701.60", "TAX INVOICE", labels("Original for Recipient"), true, INVDT, "B1-Kaveri Stores", 60);
+        // its own file, not the first invoice's
+        assertEquals(pdfPath(inv, "B1-Kaveri Stores", INVDT), pdf);
+        String p = pages(pdf).get(0);
         assertTrue(p.contains("Rupees Seven Hundred One and Sixty Paise Only") && !p.contains("Round Off"), p);
     }
 
@@ -131,6 +149,8 @@
         // The name follows Inv_<no>_B<bid>_<dd-MMM-yy> under the company, the financial year and
         // the month of the invoice date.
         File pdf = new File("Documents\\SME\\Invoice\\18-19\\Jun\\Inv_1_B1_15-Jun-18.pdf");
+        // the rule the other tests check paths against gives this same name
+        assertEquals(pdf.getPath(), pdfPath(inv, "B1-Kaveri Stores", INVDT));
         pdf.delete();
         boolean folder = fault.equals("folder");
         if (folder) {
@@ -166,12 +186,30 @@
         // each main prints its own invoice number, dated today, for its own buyer name
         invoice(cc, Integer.parseInt(no), 1);
         Date today = new Date();
-        String pdf = "Documents\\" + cc + "\\Invoice\\18-19\\" + new SimpleDateFormat("MMM").format(today)
-                + "\\Inv_" + no + "_" + buyer + "_" + new SimpleDateFormat("dd-MMM-yy").format(today) + ".pdf";
+        // the buyer has no "-" here, so the whole of it names the file
+        String pdf = pdfPath(cc + "/" + no + "/18-19", buyer, today);
         new File(pdf).delete();
         Class.forName("gst.invoice.PDF.CreateInvoicePdf_T" + t).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
         String page = pages(pdf).get(0);
         assertTrue(page.contains(cc + "/" + no + "/18-19") && page.contains("(Original for re)"), page);
+    }
+
+    @ParameterizedTest(name = "template {0}, dated {1}")
+    @CsvSource({"1,10/02/2019,Feb,10-Feb-19", "1,02/04/2019,Apr,02-Apr-19", "2,10/02/2019,Feb,10-Feb-19", "2,02/04/2019,Apr,02-Apr-19",
+        "3,10/02/2019,Feb,10-Feb-19", "3,02/04/2019,Apr,02-Apr-19", "5,10/02/2019,Feb,10-Feb-19", "5,02/04/2019,Apr,02-Apr-19",
+        "7,10/02/2019,Feb,10-Feb-19", "7,02/04/2019,Apr,02-Apr-19"})
+    void aPdfIsFiledUnderTheMonthOfItsDate(int t, String date, String month, String stamp) throws Exception {
+        // The year folder follows the number and the month folder the date, so an 18-19 invoice
+        // dated after the year end still goes under 18-19.
+        String inv = invoice("SME", 1, 1);
+        Date invdt = new SimpleDateFormat("dd/MM/yyyy").parse(date);
+        String expected = "Documents\\SME\\Invoice\\18-19\\" + month + "\\Inv_1_B1_" + stamp + ".pdf";
+        assertEquals(expected, pdfPath(inv, "B1-Kaveri Stores", invdt));
+        new File(expected).delete();
+        String pdf = template(t).write(inv, "752.00", "TAX INVOICE", labels("Original for Recipient"), true, invdt, "B1-Kaveri Stores", 60);
+        assertEquals(expected, pdf);
+        assertTrue(new File(pdf).isFile(), pdf);
+        assertTrue(pages(pdf).get(0).contains("SME/1/18-19"));
     }
 
     @Test
@@ -208,6 +246,7 @@
         // This turns on both WM and IWM.
         sql("update settings set parm='1' where cat in ('WM','IWM')");
         String pdf = template(t).write(inv, "752.00", "TAX INVOICE", labels("Original for Recipient"), false, INVDT, "B1-Kaveri Stores", 60);
+        assertEquals(plain, pdf, "the same invoice is written over its own file");
         String p = pages(pdf).get(0);
         assertEquals(images + 1, images(pdf, 1), "IWM: the logo drawn once more, as a watermark");
         // WM (the company's name as the watermark) is for licensed copies: here the licence check answers demo,
